Clearing the cache from the settings screen blocks the interface for as long as the deletions take. The loading dialog is opened and closed inside the same call, so the user never really sees it, and with a lot of cached video the app simply looks frozen. Cleaning should leave the interface responsive, with the loading dialog up until all four cache folders have been processed and the completion toast after that. Further taps during a clean should not start another one. Leaving the screen midway must neither abandon the clean, leave its dialog behind, nor lose the toast.

cleanData does everything in one go: it shows the loading dialog, calls FileUtils.deleteAllInDir on the image, app, OTA and training video caches, dismisses the dialog and shows the toast. The comment above it says as much: the deletions are synchronous on the calling thread. Since that code shows a dialog, the calling thread is the main one, and the main thread is also what has to draw the dialog. It gets no chance to do so before dismissLoading runs, so the one piece of feedback meant for a slow clean cannot appear in exactly the case where it matters.

Take a training video cache that needs three seconds to delete. Under the present lines the tap is followed by three seconds in which nothing is drawn and no touch is handled, then the toast. If it takes longer and the user keeps tapping, Android may offer to close the app. Under the new lines cleanData returns almost at once, the dialog is drawn and stays for those three seconds, and then onCleanFinished dismisses it and shows the same toast. With empty folders the difference is small: at most the dialog flashes briefly before the toast.

So the deletions have to move off the main thread, while the dialog and toast stay on it. The method splits naturally in three: cleanData starts the work, deleteCaches holds the same four calls in the same order, and onCleanFinished handles the end through runOnUiThread. I use a plain named thread rather than an executor. A clean is a rare, single job, and an executor would bring an idle thread and a shutdown to manage for no gain. Posting the existing body to the main looper would be smaller still, and might let the dialog draw once, but the interface would stay blocked throughout.

Once the work is asynchronous, a second tap during a clean becomes possible, which the blocking version ruled out. The dialog probably covers the screen, but I do not want to depend on whether it can be dismissed with the back key. A cleaning flag is therefore set before the dialog is shown and cleared in onCleanFinished, and cleanData returns early while it is set. Both accesses happen on the main thread, as does the read in onDestroy, so the flag needs neither volatile nor a lock. Three quick taps give one dialog, one run and one toast.

The flag belongs to one activity instance, so it does not cover a screen that is closed and reopened, or recreated after a configuration change, while the old worker is still busy. The new instance starts with cleaning false and could begin its own run. Two runs over the same folder could trip over files the other has just removed, and deleteAllInDir may well give up on a folder when one deletion fails. Making deleteCaches static and synchronized settles that: the second run waits for the first and then finds little or nothing left. The user sees two toasts for two requests, which is fair.

Destruction in the middle of a clean needs care on two sides. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it, but only when cleaning is true, so that an ordinary exit never touches the dialog. Later, when the worker reports back, onCleanFinished checks isDestroyed and leaves the dialog alone. LoadingDialog is used through static calls, so it is probably shared, and a late dismissal could otherwise close one that another screen has opened in the meantime.

I let the deletions run to the end after the screen is gone rather than interrupting them. Today a tap always leads to all four folders being processed, and a half-finished clean would be a poor replacement. The toast is kept in that case for the same reason: it tells the user that the clean they asked for is over, wherever they are by then. The cost is that the thread keeps the destroyed activity in memory until the last folder is done, which is bounded and acceptable here.

The toast still appears whatever the deletions return. deleteAllInDir gives a result that the present code ignores, and it would be tempting to report failure now, but that needs a new message and a decision about partially cleared folders. I leave that outcome alone and say so in the comment. An exception thrown during deletion is not swallowed either: it goes uncaught on the worker, which by default still brings the app down as it would today.

One thing remains to be checked outside this code. Other screens could now be writing to a cache folder while it is being emptied, for example if the user leaves and starts a download. Until now the blocked interface made that unlikely, though background work could already overlap. Callers are unaffected: the mine tab opens this screen by class, a test starts it with a plain intent, and neither passes anything that matters to cleaning.

A test should hold the deletions back, for instance with a cache folder of many files, and check that cleanData returns while the dialog is still up and that the toast comes only after the folders are empty. A second call during that time must produce no second toast. Another case should destroy the activity during a clean and verify that the dialog is dismissed once, the remaining folders are still emptied and the toast appears. The existing comment about synchronous deletion becomes false, so it is rewritten, and the header gains a short paragraph on how the clean relates to the life of the screen.

@@ -4,6 +4,10 @@
  * setting-change event, and whenever the global unit or temperature-unit live data changes. The
  * device listener registered in initViews and both live data observers are removed in onDestroy,
  * so the activity stops receiving updates once it is destroyed.
+ *
+ * The cached files are deleted on a worker thread while the loading dialog is up. That work is not
+ * tied to the screen: if the activity is destroyed first, the dialog goes with it, the deletions
+ * run to the end and the completion toast is still shown.
  */
 package com.evrelin.fit.view.app.setting;
 
@@ -35,6 +39,12 @@
      */
     private final OnEventListener callback = (type, device, data) -> showUserData();
 
+    /**
+     * True from the start of a clean until onCleanFinished has run. Read and written on the main
+     * thread only.
+     */
+    private boolean cleaning;
+
     @Override
     public void initViews() {
         mBinding.topBar.setCallBack(this::finish);
@@ -64,6 +74,10 @@
         GlobalLiveDataManager.Companion.getInstance().
                 getTemperatureUnitLivedata().removeObservers(this);
         ServiceManager.getDeviceService().unregisterListener(callback);
+        // A clean may still be running; its dialog must not outlive the window it belongs to.
+        if (cleaning) {
+            LoadingDialog.dismissLoading();
+        }
     }
 
     private void showUserData() {
@@ -76,14 +90,39 @@
     }
 
     private void cleanData() {
-        // The deletions run synchronously on the calling thread, so the loading dialog is shown
-        // and dismissed within this one call, and the toast appears whatever the deletions return.
+        // One clean at a time: further taps are ignored until the running one has finished.
+        if (cleaning) return;
+
+        cleaning = true;
         LoadingDialog.showLoading(this, getString(R.string.tip41));
+        // The deletions can take long, so they leave the main thread free to draw the dialog.
+        new Thread(() -> {
+            deleteCaches();
+            runOnUiThread(this::onCleanFinished);
+        }, "clean-cache").start();
+    }
+
+    /**
+     * Empties the cache folders on the calling thread. Static and synchronized, so that a clean
+     * started from a reopened screen waits for one that an earlier instance left running.
+     */
+    private static synchronized void deleteCaches() {
         FileUtils.deleteAllInDir(AppPath.getAppImageCache());
         FileUtils.deleteAllInDir(AppPath.getAppCache());
         FileUtils.deleteAllInDir(AppPath.getAppOTACache());
         FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
-        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Ends a clean on the main thread. The toast appears whatever the deletions returned, and also
+     * when the screen has been closed in the meantime.
+     */
+    private void onCleanFinished() {
+        cleaning = false;
+        // After onDestroy our dialog is already gone, and one showing now belongs to another screen.
+        if (!isDestroyed()) {
+            LoadingDialog.dismissLoading();
+        }
         ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
     }
 }
